On the settings screen, choices made in the image format and signature option spinners are lost unless the user saves right away. If the user changes a spinner, opens the signature picker and comes back, both spinners jump back to the saved values. The same happens when the activity is recreated, for example on rotation. Changing the signature is a normal step in the middle of adjusting settings, so this quietly throws away the user's work. Unsaved spinner choices should survive a visit to the signature screen and a recreation of the activity. Nothing may be written to the stored settings until Save is pressed.

Today onResume calls initializeview on every resume. The comment there explains why: a signature picked on the signature screen must show up when the user returns. But initializeview does more than reload the signature image. It also calls setSelection on both spinners, using CyvoVexSettings.m_cSaveImageFormat - 1 and m_cUseSignatureCond - 1, which are the persisted values. So any pick the user made but has not saved is overwritten the moment the screen comes back to the foreground.

The usual path is: pick a format, pick "always use signature", press change signature, choose one, return. After that both spinners are back at their stored positions. Say the stored format is 1 and the user moved the format spinner to position 2. After the round trip it shows position 0 again. On rotation Android does restore the spinner's view state before onResume, but initializeview runs afterwards and wins, so the restored position is overwritten too.

I don't want to stop refreshing in onResume. The signature image has to be reloaded, and the comment about clearing the URI first exists for exactly that. What has to change is only the source of the two spinner positions: an unsaved choice should take precedence over the stored setting.

I add two int fields, m_cPendingFormat and m_cPendingSignCond. They use the same 1-based numbering as the stored settings, so saveSettings, initializeview and the new code all share one convention. A value of 0 means "nothing pending, use the saved setting". Java initialises int fields to 0, so on the first resume after a fresh onCreate the behaviour is exactly what it is today, and SignatureTest's start of the screen sees unchanged initial selections. A small helper, rememberSelections, reads getSelectedItemPosition() + 1 from both spinners into these fields. If a spinner has no selection it returns INVALID_POSITION (-1), so the stored value becomes 0, and the next refresh simply falls back to the saved setting instead of calling setSelection(-1). That edge case falls out of the encoding for free.

rememberSelections runs from onPause. That covers leaving for the signature screen and any other trip to the background. It also runs from a new onSaveInstanceState, which then puts both values into the bundle under two private key constants. onCreate reads them back with getInt(key, 0) when savedInstanceState is not null. I call rememberSelections inside onSaveInstanceState as well rather than relying on onPause having run first, because the ordering of those two callbacks is not the same on every platform version. Reading the spinners there is safe since the views still exist.

In onPause I put the call before hideDialog. The order between the two doesn't matter, because hideDialog touches only the dialog fields. I considered tracking selections through an OnItemSelectedListener instead. That fires during layout and during our own setSelection calls, so it would blur the line between "user changed it" and "we restored it". Sampling the spinners at the moment the screen leaves the foreground is simpler and matches when the state is actually at risk.

I also considered storing pending values in CyvoVexSettings itself. That would either persist them or leave half-edited values in a shared singleton that other screens read. The task is explicit that nothing is stored until Save, so the state stays local to the activity and the bundle. The bundle keys are new and private to this screen. They are not part of the settings file format, which saveSettings still writes exactly as before.

initializeview now picks the pending value when it is non-zero and the stored one otherwise, then calls setSelection with that value minus one. The block comments above each spinner said "set the last saved … in spinner", which would no longer be true, so I reword them and extend the 1-based note to say pending choices use the same numbering. The listener wiring and the signature image refresh stay as they are.

Here are two worked cases. Stored format 1, stored sign option 2, user moves format to position 2 and opens the signature screen. Today the return shows format at position 0 and sign option at position 1. With the change, onPause records pending format 3 and pending sign option 2, and the return shows positions 2 and 1. A fresh start with stored format 2 gives pending 0, so the spinner is set to position 1 as before. Save still reads straight from the spinners and then finishes, so a stale pending value after a successful save never matters.

A test should change the format spinner, pause and resume the activity, and check that the selected position is kept while the stored CyvoVexSettings value has not changed. A second case should recreate the activity through a saved bundle and check the same thing. A third should confirm that a fresh start still shows the stored values.

@@ -50,6 +50,20 @@
      * ad view
      */
     private AdView m_cObjAdView;
+    
+    /**
+     * Bundle keys for spinner choices that are not saved yet.
+     */
+    private static final String KEY_PENDING_FORMAT		= "PendingImageFormat";
+    private static final String KEY_PENDING_SIGN_COND	= "PendingSignatureCond";
+    
+    /**
+     * Unsaved choices of the image format and signature option spinners,
+     * 	1-based like the stored settings.
+     * 0 : no pending choice, the saved setting is used.
+     */
+    private int m_cPendingFormat;
+    private int m_cPendingSignCond;
 	
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -62,6 +76,13 @@
 	    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		setContentView(R.layout.settings_screen);
+		
+		// Unsaved spinner choices survive a recreation of the activity, e.g. on rotation.
+		if (savedInstanceState != null)
+		{
+			m_cPendingFormat	= savedInstanceState.getInt(KEY_PENDING_FORMAT, 0);
+			m_cPendingSignCond	= savedInstanceState.getInt(KEY_PENDING_SIGN_COND, 0);
+		}
 		
 		if (OperationManager.m_cIsFreeVersion)
 		{
@@ -89,6 +110,8 @@
 	public void onPause() 
 	{
 		super.onPause();
+		// Unsaved spinner choices are remembered so the next onResume restores them.
+		rememberSelections();
 		// Any open dialog is dismissed before the screen goes to the background.
 		hideDialog();	
 		
@@ -136,26 +159,28 @@
 	{
 		
 		/*
-		 * set the last saved image format in spinner.
+		 * set the pending or else the last saved image format in spinner.
 		 */
 		Spinner lObjFormatSpinner = 
 			(Spinner)findViewById(R.id.SPINNER_SETTINGS_IMAGE_FORMAT);
 		// Stored settings are 1-based and spinner positions are 0-based, e.g. a stored 2 selects
-		// position 1.
-		lObjFormatSpinner.setSelection
-				(CyvoVexSettings
+		// position 1. Pending choices use the same 1-based numbering.
+		int lFormat = (m_cPendingFormat != 0) ? m_cPendingFormat :
+				CyvoVexSettings
 					.getInstance(this.getBaseContext())
-					.m_cSaveImageFormat - 1);
+					.m_cSaveImageFormat;
+		lObjFormatSpinner.setSelection(lFormat - 1);
 						
 		/*
-		 * set the last saved signature option in spinner.
+		 * set the pending or else the last saved signature option in spinner.
 		 */
 		Spinner lObjSignOptionSpinner = 
 			(Spinner)findViewById(R.id.SPINER_SETTINGS_SIGNATUREOPTION);
-		lObjSignOptionSpinner.setSelection
-			(CyvoVexSettings
+		int lSignCond = (m_cPendingSignCond != 0) ? m_cPendingSignCond :
+			CyvoVexSettings
 				.getInstance(this.getBaseContext())
-				.m_cUseSignatureCond - 1);
+				.m_cUseSignatureCond;
+		lObjSignOptionSpinner.setSelection(lSignCond - 1);
 		
 		Button lObjChangeSignBtn 	= 
 			(Button)findViewById(R.id.SETTINGS_BTN_CHANGE_SIGNATURE);
@@ -179,6 +204,18 @@
 			lObjImageviewSignature.setImageURI(null);
 			lObjImageviewSignature.setImageURI(Uri.parse(lCurSign));
 		}			
+	}
+	
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberSelections();
+		outState.putInt(KEY_PENDING_FORMAT, m_cPendingFormat);
+		outState.putInt(KEY_PENDING_SIGN_COND, m_cPendingSignCond);
 	}
 	
 	/**
@@ -235,6 +272,21 @@
 	}
 	
 	/**
+	 * This method will remember the current spinner choices, so they are
+	 * 	restored when the views are refreshed, even if not saved yet.
+	 * A spinner without selection gives 0, so the saved setting is used.
+	 */
+	private void rememberSelections()
+	{
+		Spinner lObjFormatSpinner = 
+			(Spinner)findViewById(R.id.SPINNER_SETTINGS_IMAGE_FORMAT);
+		Spinner lObjSignOptionSpinner = 
+			(Spinner)findViewById(R.id.SPINER_SETTINGS_SIGNATUREOPTION);
+		m_cPendingFormat	= lObjFormatSpinner.getSelectedItemPosition() + 1;
+		m_cPendingSignCond	= lObjSignOptionSpinner.getSelectedItemPosition() + 1;
+	}
+	
+	/**
 	 * This method will first validate for the signature, if the selected
 	 * 	signature option needs one for saving image.
 	 * If everything is ok then it will save settings.
